Paging on the Omani employees screen misbehaves in several ways. If scrolling stops near the end twice before a page arrives, a second request goes out with a higher page number, so pages can be skipped or appended out of order. If the server returns fewer records than the total it first reported, the screen keeps asking for empty pages on every scroll stop. If the first page fails, the screen stays blank for good. Pages should load one at a time and in order, stop when the server has nothing more, and a failed first page should be retried when the screen returns.

Today the screen keeps two counters that are supposed to agree: `page`, the last page requested, and `currentItemsCount`, the number of employees received. `onScrollStateChanged` increments `page` and fires a request whenever the list comes to rest with the last visible position at `dataSource.size() - 2` or later and `totalItems > currentItemsCount`. Nothing records that a request is already under way. A user who flicks, stops, and flicks again before page 2 returns sees `page` go to 3 and a second request leave. Both replies are appended as they arrive, so the list may hold page 3 before page 2. If page 2 then fails, the handler steps `page` back to 2 while page 3 may already be loaded.

The end of the list is also judged fragilely. `totalItems` is fixed from the first reply's `getRecordsCounts()` and never updated, and the only stop condition in the scroll check is `totalItems > currentItemsCount`. Take 45 records at the first reply, with two deleted before page 3 is fetched. Pages 1, 2 and 3 bring the count to 20, 40 and 43. Because 45 > 43 remains true, every later scroll stop near the end asks for page 4, 5, 6 and so on. Each returns nothing, and the count never moves. The `lastCall` flag does not help. It is set only when `currentItemsCount` already equals the reported count before a page is added, which never happens here.

The first page has its own dead end. If it fails with anything other than 401 or 410, the handler skips the step back because `page > 1` is false and stops the spinner. `totalItems` stays at -1, so `totalItems > currentItemsCount` is false, and an empty list produces no scroll events anyway. Nothing ever asks again, and the user sees a blank screen until they leave and reopen it.

The fix I want comes down to three pieces of state. `page` becomes the last page that loaded successfully, starting at 0. A new `requestedPage` holds the page of the request in flight, and a `loading` flag is true from issuing a request until its reply reaches the handler. The next page is always `page + 1`, and it is requested only when nothing else is loading. Replies therefore arrive one at a time and in order. A failure needs no undoing, because `page` only advances in the success branch, when it is set to `requestedPage`. This is cleaner than keeping the increment-and-decrement dance. That dance is only right if there is never more than one request outstanding, and the present code does not ensure that.

I considered keeping `page` as the last requested page and adding only the `loading` guard. The decrement would then still be right, but only by coincidence of ordering. The "requested" versus "loaded" split says directly what the field means. It also gives a simple test for whether the first page ever loaded: `page == 0`.

For the end of the list, `lastCall` becomes the single stop signal. It is evaluated after the page is added. It is set when `currentItemsCount >= totalItems` or when the page brought fewer than `PAGE_SIZE` employees. A short page is the server telling us there is nothing after it, whatever total it reported earlier. In the 45-record example pages 1, 2 and 3 still bring 20, 40 and 45. Page 3 now sets `lastCall` because 45 reaches 45 and 5 is under 20, and no fourth request follows. In the shrinking case page 3 brings 3 employees, and 3 < 20 ends the list even though 43 stays below 45. A zero total gives 0 received and 0 ≥ 0, so `lastCall` is set at once. The empty-state text still appears because that check is unchanged. With `lastCall` now reliable, the scroll condition drops `totalItems > currentItemsCount` in favour of `!loading && !lastCall`.

The page size of 20 is written inline in the URL format today. The end-of-list test needs the same number, so I am pulling it into `PAGE_SIZE` and using it in both places. The request URL stays exactly the same, including `pagesize=20`, so nothing changes on the server side.

A 401 reply now also sets `lastCall`. Asking again with the same token will not change the answer, and the new retry path would otherwise repeat the `NotAuthorizeForService` toast every time the screen resumes. A 410 reply keeps its logout and navigation untouched. `loading` is cleared at the top of `handleMessage`, before any branch, so every outcome, including 401 and 410, ends the in-flight state.

To rescue a failed first page, I am adding `onResume`. It requests page 1 when `page == 0`, nothing is loading, and `lastCall` is not set. On a normal start `onCreate` already issued the request and set `loading`, so the `onResume` that follows immediately does nothing, and no duplicate request goes out. After a first-page failure, coming back to the screen tries again. A failure on a later page is retried as before, by the next scroll stop near the end, because `page + 1` is still the failed page. The scroll condition no longer needs `totalItems` to be known, so a scroll stop with `page == 0` would also ask for page 1, which is harmless.

`getSearchResultOfPage(int)` is public, so I keep its signature. It now returns early if a request is already loading. Otherwise, when `lastCall` is not set, it records `requestedPage`, sets `loading` and starts the spinner itself. With the spinner starting there, the `logo.start()` calls in `onCreate` and in the scroll handler go away. The start then happens exactly when a request is issued, and the existing `else logo.stop()` still covers the case where `lastCall` blocks the request. `onCreate` now calls it with `page + 1`, which is 1, so the first request is the same page 1 as today.

Comments have to follow the new state. The header summary says the next page is asked for "while fewer items are loaded than the total from the first reply", which will no longer be the rule. The javadoc on `page` describes raising and stepping back. The long comment in the handler explains `lastCall` being checked before the page is added. I am rewriting all three, and documenting `requestedPage`, `loading` and `lastCall` where they are declared.

Other code in the program only starts this activity with an Intent carrying `crno`. A test opens it through the company services screen and reads its list, and that path still loads page 1 first and shows the same rows. None of them touches `page`, `lastCall` or the handler directly, as far as I can tell, so the change of meaning of `page` should not leak out. That still has to be checked against the rest of the tests.

A test for this should pin down four things. Two scroll-idle events near the end before the page 2 reply produce only one request, for page 2. A reply shorter than 20 sets `lastCall`, and later scroll stops issue nothing. A failed page 2 followed by a scroll stop requests page 2 again, not page 3. A failed page 1 followed by a pause and resume requests page 1 again, while a 401 on page 1 stops all further requests.

For a concrete sequence under the new lines, take 45 records and no errors. `onCreate` requests page 1, and the reply brings 20, so `page` is 1 and `lastCall` stays false because 20 < 45 and 20 is not short. A scroll stop at position 18 requests page 2. A second stop during loading does nothing. Page 2 brings the count to 40, and the next stop requests page 3. Page 3 brings 5, so the count is 45 and `lastCall` is set. Every further stop is ignored without a request.

@@ -1,9 +1,11 @@
 /*
- * Lists the employee records returned by Sponsor/GetAllOmani for the crno extra, fetched 20 per
- * page as the user scrolls. onCreate binds the list and adapter and requests page 1. Each reply
- * reaches handler, which appends the employees to dataSource, adds to currentItemsCount and
- * refreshes the adapter. onScrollStateChanged asks for the next page when scrolling stops near the
- * end while fewer items are loaded than the total from the first reply. Once lastCall is set,
+ * Lists the employee records returned by Sponsor/GetAllOmani for the crno extra, fetched PAGE_SIZE
+ * (20) per page as the user scrolls. onCreate binds the list and adapter and requests page 1, and
+ * onResume asks for page 1 again if it has not loaded yet. Only one request is in flight at a
+ * time. Each reply reaches handler, which appends the employees to dataSource, adds to
+ * currentItemsCount, records the page as loaded and refreshes the adapter. onScrollStateChanged
+ * asks for the page after the last loaded one when scrolling stops near the end. A page that fills
+ * the total or comes back short sets lastCall, as does HTTP 401; once lastCall is set,
  * getSearchResultOfPage stops issuing requests, and HTTP 410 forces a logout.
  */
 package com.braratix.app.eservices.sponsor;
@@ -48,6 +50,8 @@
 	OmaniEmployeesAdapter adapter;
 	ListView list;
 
+	static final int PAGE_SIZE = 20;
+
 	/**
 	 * -1 means no successful reply yet. It is set once from the first successful reply's
 	 * RecordsCounts and is not changed afterwards.
@@ -56,11 +60,26 @@
 	int currentItemsCount;
 	String sToken;
 	/**
-	 * Last page requested. It is raised before each scroll fetch and stepped back when that fetch
-	 * fails.
-	 */
-	int page = 1;
-
+	 * Last page that loaded successfully, 0 before the first one. It only moves forward when a
+	 * successful reply for the requested page arrives, so a failed fetch leaves it as it was.
+	 */
+	int page = 0;
+
+	/**
+	 * Page of the request in flight. Only meaningful while loading is true.
+	 */
+	int requestedPage;
+
+	/**
+	 * True from the moment a request is issued until its reply reaches the handler. No other page
+	 * is requested meanwhile, so pages arrive one at a time and in order.
+	 */
+	boolean loading;
+
+	/**
+	 * Set once nothing more can be fetched: the loaded count reached the total, a page came back
+	 * shorter than PAGE_SIZE, or the server refused the service.
+	 */
 	boolean lastCall;
 
 	@Override
@@ -76,12 +95,21 @@
 		list.setOnScrollListener(this);
 		adapter = new OmaniEmployeesAdapter(this, this);
 		logo = (LoadingImageView) findViewById(R.id.progress);
-		logo.start();
 		list.setAdapter(adapter);
 
 		oHelpers = new Helpers();
 
-		getSearchResultOfPage(page);
+		getSearchResultOfPage(page + 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A first page that failed leaves nothing on screen to scroll, so it is tried again each
+		// time the screen comes back to the front. While a request is in flight this does nothing.
+		if (page == 0 && !loading && !lastCall)
+			getSearchResultOfPage(page + 1);
 	}
 
 	private void initNavigationBar() {
@@ -107,7 +135,12 @@
 			// checked before data is touched.
 			APIResult<OmaniEmployeesResponse> result = (APIResult<OmaniEmployeesResponse>) msg.obj;
 
+			// The request this reply answers is over, whatever its outcome.
+			loading = false;
+
 			if (result.StatusCode == 401) {
+				// Asking again will not change the answer, so no further page is requested.
+				lastCall = true;
 				Toast.makeText(AllOmaniActivity.this, getString(R.string.NotAuthorizeForService), Toast.LENGTH_SHORT)
 						.show();
 			} else if (result.StatusCode == 410) {
@@ -120,30 +153,33 @@
 				startActivity(i);
 			} else {
 
+				// A failed reply adds nothing and leaves page as it was, so the next trigger asks
+				// for the same page again.
 				if (result.success && result.data.isIsSuccess()) {
 
 					if (totalItems < 0)
 						totalItems = result.data.getRecordsCounts();
 
-					// Checked before this page is added, so it becomes true only when earlier
-					// pages already reached the total. Example with 45 records: pages 1, 2 and 3
-					// bring the count to 20, 40 and 45, and then the scroll check totalItems >
-					// currentItemsCount stops further fetches.
-					if (currentItemsCount == result.data.getRecordsCounts())
-						lastCall = true;
-
+					int received = result.data.getEmployees().size();
+
+					page = requestedPage;
 					dataSource.addAll(result.data.getEmployees());
-					currentItemsCount += result.data.getEmployees().size();
+					currentItemsCount += received;
 					adapter.objects = dataSource;
 					adapter.notifyDataSetChanged();
+
+					// Checked after this page is added, so the page that completes the list ends
+					// it. Example with 45 records: pages 1, 2 and 3 bring the count to 20, 40 and
+					// 45, and page 3 sets lastCall since 45 reaches the total and 5 is fewer than
+					// PAGE_SIZE. If records disappear so that page 3 brings only 3, the short page
+					// still ends the list although 43 stays below 45.
+					if (currentItemsCount >= totalItems || received < PAGE_SIZE)
+						lastCall = true;
 
 					// A zero total shows the empty-state text and leaves the list empty.
 					if (result.data.getRecordsCounts() == 0)
 						notFoundTextView.setVisibility(View.VISIBLE);
 
-				} else if (page > 1) {
-					// The failed page is requested again on the next trigger.
-					page--;
 				}
 
 			}
@@ -159,27 +195,32 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Example: with 20 rows loaded, positions run 0 to 19, so stopping with position 18 or
-		// later visible requests page 2.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& list.getLastVisiblePosition() >= dataSource.size() - 2 && totalItems > currentItemsCount) {
-
-			page++;
-
-			logo.start();
-
-			getSearchResultOfPage(page);
+		// later visible requests page 2. Nothing is requested while an earlier page is still on
+		// its way or once lastCall is set.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !lastCall
+				&& list.getLastVisiblePosition() >= dataSource.size() - 2) {
+
+			getSearchResultOfPage(page + 1);
 		}
 	}
 
 	public void getSearchResultOfPage(int page) {
+
+		// One request at a time; the one in flight keeps the spinner running until its reply.
+		if (loading)
+			return;
 
 		// When lastCall is set, no reply will come to stop the spinner, so it is stopped here.
 		if (!lastCall) {
+			requestedPage = page;
+			loading = true;
+			logo.start();
+
 			OmaniEmployeesService service1 = new OmaniEmployeesService();
 			service1.setHandler(handler); // Set the handler to call when server return response
 			service1.execute(new String[] { // Invoke the service
 					ServiceURLs.BaseUrl // Service URI
-							+ String.format(Locale.US, "Sponsor/GetAllOmani?crno=%s&page=%d&pagesize=%d", crno, page, 20)
+							+ String.format(Locale.US, "Sponsor/GetAllOmani?crno=%s&page=%d&pagesize=%d", crno, page, PAGE_SIZE)
 			});
 		} else
 			logo.stop();
